The quick-control settings screen loses what the user has chosen but not yet saved. Whenever the screen comes back to the front, for example after the demo notice that Save opens, it reloads the stored values and throws the pending switch and checkbox choices away. The on-screen Back button also leaves immediately, without saving or warning.

The screen should keep pending choices until the user saves or discards them, including across a recreated activity. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving right after a save should not ask.

Today the screen keeps two "Y"/"N" flags, quickControl and volumeControl, that mirror the slide and the checkbox. Nothing reaches the preferences until Save runs setSetting. The trouble is in onResume. Each time it runs, it reads "lockService" and "volumeControl" from the profile preferences and overwrites both flags and both views. onResume runs after every return to the foreground, not only the first time. So any choice the user has made but not saved is lost whenever another activity covers this one for a moment.

The clearest case is the demo path. With "demos" at 1, Save starts demosAlert and writes nothing. Take stored lockService 0, and suppose the user flips the slide to on. The flag becomes "Y" and the drawable becomes switch_on. The user taps Save and the demo notice opens. On return, onResume sees lockService 0 and sets quickControl back to "N", checks the slide and shows switch_off, so the choice is gone. After the change, onResume still reads the stored values, but only into a separate baseline, storedQuickControl "N". Because quickControl is already "Y", it keeps that value, so the slide stays unchecked with switch_on and the volume checkbox stays enabled.

The second gap is leaving. onBackPressed picks the parent tabMore or relaunches mainMenu, and it never looks at the flags. Suppose stored lockService is 1 and volumeControl is 1, and the user unchecks volume. volumeControl becomes "N". When the user taps the Back text, the screen closes and the choice is silently dropped. After the change, Back compares "N" with the stored "Y", sees an unsaved change and asks first.

To know what is unsaved I need the stored values next to the pending ones. So onResume sets storedQuickControl and storedVolumeControl on every run. It fills quickControl and volumeControl from them only while they are still null, which means on the first resume of a fresh instance. Reading the baseline each time keeps the comparison honest if something else changed the preferences while this screen was paused. Keeping the pending flags as they are keeps the user's choice.

The view updates that lived inline in onResume move into showQuickControl and showVolumeControl. These draw whatever the flags hold. onResume needs them, and so does the discard path, which has to put the controls back to the stored state. The slide code keeps the current mapping: "Y" means unchecked, switch_on and an enabled checkbox, and "N" means checked, switch_off and a disabled checkbox. If SlideButton.setChecked calls mCheckChangedListener, which is probably the case, the listener only writes back the value the flag already holds. For the checkbox, setChecked calls onCheckedChanged only when the state changes. onCheckedChanged sets volumeControl from the new state, which matches the flag anyway. I still hold the wanted value in a local and assign it again after the call, so the flag stays right whatever the listener does.

A recreated activity, after a configuration change or process death, has the same problem in a sharper form. The new instance starts with null flags and would take the stored values. onSaveInstanceState therefore stores the two flags under their own keys, and onCreate reads them back when a bundle is given. A missing key returns null, so an instance with no saved state still falls through to the stored values in the first onResume. The baseline is never saved in the bundle because onResume always reads it fresh. Nothing new goes into the preferences, so the stored format stays as it is.

For the prompt I split the old onBackPressed. Its navigation body becomes leave(), unchanged, which chooses between tabMore's onBackPressed for prevNum 0 and a mainMenu launch with prevNum 2 and CLEAR_TOP. onBackPressed now calls leave() directly when nothing differs and otherwise opens a dialog with save, discard and cancel. The Back text already calls onBackPressed, so it gets the prompt without further changes.

setSetting used to end by calling onBackPressed. Left that way, it would now prompt right after a successful save, because the baseline would still hold the old values. So setSetting copies the saved flags into the baseline and ends with leave(). Its comment described leaving through onBackPressed, so that comment changes to match. Calling leave() also means that when the parent keeps this instance alive, a later Back will not report stale differences.

The dialog's save button has to follow the same rules as the Save text, so the demo check moves out of onClick into save(). onClick and the dialog both call it. When "demos" is 1, saving from the dialog opens demosAlert and leaves the screen in place with the choice still pending, since it now survives the resume. A later Back asks again. That is correct, because nothing was written. Discard resets both flags to the baseline, redraws the controls and leaves.

The dialog owner needs care. When prevNum is 0 this activity probably runs as a child inside tabMore's activity group. A dialog built on such a child usually fails to get a valid window token. So I build it on getParent() when there is one and on the activity itself otherwise. I hold the owner in a Context, which works whatever fontActivity extends. The wording is in Korean, hard-coded like the existing Toast, because the file uses no string resources.

One limit remains. In the tab case the system Back key is probably delivered to the parent group, and whether it ever reaches this onBackPressed still has to be checked. The prompt certainly covers the on-screen Back button, and it covers the system key whenever that key reaches this activity. Making the parent forward the key is a job for that class. hasUnsavedChanges returns false while the flags are still null, which can only happen before the first resume. The volume flag can still differ while quick control is off, since the user may change it before switching quick control off, so the comparison also flags that change.

I also considered writing each change to the preferences as soon as it is made. That would drop the Save step and the demo gate the screen depends on, and it would start or stop lockService on every flip. Keeping the explicit Save and guarding the pending state respects both. Navigation targets, stored keys, the 1/0 encoding, the demo rule and the theme handling stay as they are, and appSetting still opens the screen with a plain intent that needs no new extras.

A test should pin down a few things. A choice survives a pause and resume, and it survives recreation through a saved bundle. Back with no change leaves without a dialog. Back after a change shows it, and discard restores the stored state and leaves. Saving with demos other than 1 writes the values and leaves without asking. Saving with demos at 1 keeps the pending choice.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch the quick-control lock service on or off and choose whether volume control
  * is on, then saves both to the "profile" preferences. onResume loads the stored values into the
- * slide switch, the checkbox and the "Y"/"N" flags quickControl and volumeControl. The listeners
+ * slide switch, the checkbox and the "Y"/"N" flags quickControl and volumeControl the first time,
+ * and afterwards keeps any pending choice, also across a recreated activity. The listeners
  * update those flags as the controls change, and nothing is written until Save. Save either opens
  * demosAlert when "demos" is 1, or stores the flags, starts or stops lockService and navigates
- * back. Back returns to the parent tabMore or relaunches mainMenu, depending on the caller's
- * "prevNum" extra.
+ * back. Back asks whether to save, discard or stay when a choice is unsaved, then returns to the
+ * parent tabMore or relaunches mainMenu, depending on the caller's "prevNum" extra.
  */
 package com.raltero.magicarmobile.tab.more;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,10 +47,17 @@
 	private SlideButton m_quickSlide;
 	private CheckBox m_volumeCheck;
 	/**
-	 * Each holds "Y" or "N". They are null until onResume fills them, and onResume always runs
-	 * before the user can click, so setSetting and onClick can read them.
+	 * Each holds "Y" or "N": the choice shown on screen, which may differ from what is stored
+	 * until Save. They are null until onCreate restores them from a saved instance state or the
+	 * first onResume fills them from the preferences, and onResume always runs before the user
+	 * can click, so setSetting and onClick can read them. Later resumes keep them, so a pending
+	 * choice survives a trip to demosAlert or any other screen.
 	 */
 	private String volumeControl, quickControl;
+	/** The values last read from or written to the preferences, to tell what is unsaved. */
+	private String storedVolumeControl, storedQuickControl;
+	private static final String STATE_QUICK = "pendingQuickControl";
+	private static final String STATE_VOLUME = "pendingVolumeControl";
 	private TextView m_explainTxt, m_explainTxt2, m_titleTxt, m_item1, m_item2;
 	private TextView m_saveBtn, m_backBtn;
 	private SharedPreferences prefs;
@@ -86,6 +97,13 @@
 
 		prefs = getSharedPreferences("profile", MODE_PRIVATE);
 
+		// A recreated activity takes back the choices that were pending; a missing key leaves the
+		// flag null so the first onResume fills it from the preferences.
+		if (savedInstanceState != null) {
+			quickControl = savedInstanceState.getString(STATE_QUICK);
+			volumeControl = savedInstanceState.getString(STATE_VOLUME);
+		}
+
 		m_quickSlide = (SlideButton) findViewById(R.id.quickSlide);
 		m_volumeCheck = (CheckBox) findViewById(R.id.volumecheck);
 
@@ -133,7 +151,8 @@
 
 	/**
 	 * Applies the pending choices in order: start or stop the service, store volume as 1 or 0,
-	 * then leave through onBackPressed so the screen closes after saving.
+	 * record them as the stored values, then leave through leave() so the screen closes after
+	 * saving without asking about unsaved changes.
 	 */
 	private void setSetting() {
 		SharedPreferences.Editor editor;
@@ -158,7 +177,10 @@
 			editor.apply();
 		}
 
-		onBackPressed();
+		storedQuickControl = quickControl;
+		storedVolumeControl = volumeControl;
+
+		leave();
 	}
 
 	private void setLock() {
@@ -199,34 +221,112 @@
 				quickControlSetting.this, R.anim.fadein2);
 		prefs = getSharedPreferences("profile", MODE_PRIVATE);
 
-		// A stored 1 gives "Y", an unchecked slide with the on drawable and an enabled checkbox;
-		// 0, the default, or any other value gives the off state.
-		if (prefs.getInt("lockService", 0) == 1) {
-			quickControl = "Y";
+		// A stored 1 gives "Y"; 0, the default, or any other value gives "N".
+		storedQuickControl = prefs.getInt("lockService", 0) == 1 ? "Y" : "N";
+		storedVolumeControl = prefs.getInt("volumeControl", 0) == 1 ? "Y" : "N";
+
+		// Only the first resume takes the stored values; later ones keep the pending choice.
+		if (quickControl == null)
+			quickControl = storedQuickControl;
+		if (volumeControl == null)
+			volumeControl = storedVolumeControl;
+
+		showQuickControl();
+		showVolumeControl();
+
+		setAppTheme();
+	}
+
+	/**
+	 * "Y" shows an unchecked slide with the on drawable and an enabled checkbox; "N" shows the
+	 * off state.
+	 */
+	private void showQuickControl() {
+		if (quickControl.compareTo("Y") == 0) {
 			m_volumeCheck.setEnabled(true);
 			m_quickSlide.setChecked(false);
 			m_quickSlide.setBackgroundResource(R.drawable.switch_on);
 		} else {
-			quickControl = "N";
 			m_volumeCheck.setEnabled(false);
 			m_quickSlide.setChecked(true);
 			m_quickSlide.setBackgroundResource(R.drawable.switch_off);
 		}
-
-		// setChecked calls onCheckedChanged only when the state changes, so volumeControl is also
-		// set directly to stay correct when the state does not change.
-		if (prefs.getInt("volumeControl", 0) == 1) {
-			m_volumeCheck.setChecked(true);
-			volumeControl = "Y";
-		} else {
-			m_volumeCheck.setChecked(false);
-			volumeControl = "N";
-		}
-
-		setAppTheme();
+	}
+
+	private void showVolumeControl() {
+		// setChecked calls onCheckedChanged only when the state changes, so the wanted value is
+		// set again afterwards to stay correct either way.
+		String wanted = volumeControl;
+		m_volumeCheck.setChecked(wanted.compareTo("Y") == 0);
+		volumeControl = wanted;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quickControl != null)
+			outState.putString(STATE_QUICK, quickControl);
+		if (volumeControl != null)
+			outState.putString(STATE_VOLUME, volumeControl);
 	}
 
 	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			askToSave();
+		else
+			leave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (quickControl == null || volumeControl == null
+				|| storedQuickControl == null || storedVolumeControl == null)
+			return false;
+		return quickControl.compareTo(storedQuickControl) != 0
+				|| volumeControl.compareTo(storedVolumeControl) != 0;
+	}
+
+	private void askToSave() {
+		// A child of an activity group cannot own a dialog window, so the dialog is built on the
+		// parent when there is one.
+		Context owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setMessage("변경한 퀵리모트 설정이 저장되지 않았습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				}).show();
+	}
+
+	/** Drops the pending choices, shows the stored state again and leaves. */
+	private void discard() {
+		quickControl = storedQuickControl;
+		volumeControl = storedVolumeControl;
+		showQuickControl();
+		showVolumeControl();
+		leave();
+	}
+
+	private void save() {
+		int demos = prefs.getInt("demos", 1);
+		// With "demos" at 1, which is also its default, Save only opens demosAlert and writes
+		// nothing, keeping the pending choice; any other value lets setSetting save and start or
+		// stop the service.
+		if (demos == 1) {
+			Intent i = new Intent(quickControlSetting.this,
+					demosAlert.class);
+			startActivity(i);
+		} else
+			setSetting();
+	}
+
+	private void leave() {
 		// prevNum 0, also the default when the extra is missing, hands Back to tabMore; any other
 		// value starts mainMenu with prevNum 2, and CLEAR_TOP closes the activities above an
 		// existing mainMenu in the task.
@@ -244,7 +344,7 @@
 
 	/**
 	 * Keeps volumeControl in step with the checkbox, including changes made by setChecked in
-	 * onResume.
+	 * showVolumeControl.
 	 */
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		if (v.equals(m_volumeCheck)) {
@@ -263,15 +363,7 @@
 				Toast.makeText(getApplicationContext(),"퀵리모트 기능을 활성화 하여야 합니다.",Toast.LENGTH_SHORT).show();
 
 		} else if (v.equals(m_saveBtn)) {
-			int demos = prefs.getInt("demos", 1);
-			// With "demos" at 1, which is also its default, Save only opens demosAlert and writes
-			// nothing; any other value lets setSetting save and start or stop the service.
-			if (demos == 1) {
-				Intent i = new Intent(quickControlSetting.this,
-						demosAlert.class);
-				startActivity(i);
-			} else
-				setSetting();
+			save();
 		} else if (v.equals(m_backBtn)) {
 			onBackPressed();
 		}
